The failure tests each spell out their own failing callable, and the try/catch that checks `getResult` wrapping exists in only one test. The continuation failure test never checks what `getResult` does on the chained task. Failure setup and the wrapping check should be shared, so every failure case checks `getResult` the same way and a new failure case needs no copied boilerplate.

Two tests build a failed task the same way. Both create `new IOException("lost")` and pass `TaskRunners.call(now, () -> { throw failure; })`. The second test needs an explicit `TaskRunners.<Integer>call` so the later `continueWith` sees an `Integer`. Only `callableExceptionReachesFailureListener` checks how `getResult` reports a failure. It uses a six-line try/catch that expects `TaskExecutionException` and checks `getCause()` with `assertSame`. `continueWithGetsResultAndPassesOriginalFailureOn` only checks `failed.getException()`. So the wrapping rule is pinned for a direct failure but not for a failure passed on through a continuation.

The fix is two private helpers placed next to the `now` field. One returns a task whose callable throws a given `IOException`, run on the inline executor. The other asserts that `getResult` throws `TaskExecutionException` whose cause is exactly the given throwable. I keep the message "getResult of a failed task returned" so a failure reads as it does today. I type the failing callable's parameter as `IOException`, not `Exception`, because both tests throw an `IOException` and the lambda shape is already proven to compile. A wider type could clash with whatever checked exceptions the callable interface declares, and I would rather not rely on that.

I could also hoist the `IOException` into a field. I don't, because each test reads more clearly when the failure it compares against is declared in that test. JUnit gives each test a fresh instance anyway, so a field would buy nothing but indirection. Inlining the try/catch twice would only add to the duplication the helper removes.

With the helper in place, the continuation test also checks the chained task's `getResult`. This tightens the test and loosens nothing. Today the callable throws `IOException("lost")`. Inside the continuation, `t.getResult()` throws `TaskExecutionException` wrapping that exception, and the test asserts only that `failed.getException()` is the same `IOException`. With the new check, `failed.getResult()` must also throw `TaskExecutionException` whose cause is that same `IOException`, not a wrapper around the first wrapper. That follows from the existing `getException` assertion together with the rule the first test already pins. For the direct case the result is unchanged: the listener list is still `[failure]`, and `getResult` still throws a wrapper whose cause is `failure`.

Type inference needs care. In the first test the target type `BackgroundTask<String>` fixes `T`. In the chained case I write `this.<Integer>failingCall(failure)` so that `t.getResult() + 1` still unboxes an `Integer`, as the explicit type argument on `call` does now. The comment about the next task holding the original `IOException` stays true. I extend it to say what `getResult` on that task should throw. No other test, listener check or cancellation assertion changes.

@@ -38,6 +38,21 @@
      */
     private final Executor now = TaskRunners.DEFAULT_EXECUTOR;
 
+    /** Returns a task whose callable throws failure, run on the inline executor. */
+    private <T> BackgroundTask<T> failingCall(IOException failure) {
+        return TaskRunners.call(now, () -> { throw failure; });
+    }
+
+    /** Asserts that getResult throws TaskExecutionException whose cause is exactly failure. */
+    private static void assertGetResultFailsWith(BackgroundTask<?> task, Throwable failure) {
+        try {
+            task.getResult();
+            throw new AssertionError("getResult of a failed task returned");
+        } catch (TaskExecutionException expected) {
+            assertSame(failure, expected.getCause());
+        }
+    }
+
     @Test
     public void callableResultReachesListenersOnTheMainThread() throws Exception {
         // The callable runs on its own thread. The listeners may be added before or after the task
@@ -72,17 +87,12 @@
     @Test
     public void callableExceptionReachesFailureListener() {
         IOException failure = new IOException("lost");
-        BackgroundTask<String> task = TaskRunners.call(now, () -> { throw failure; });
+        BackgroundTask<String> task = failingCall(failure);
         // Only the failure listener fires, because isSuccessful is false for a task that holds an
         // exception.
         task.addOnFailureListener(now, seen::add).addOnSuccessListener(now, seen::add);
         assertEquals(List.of(failure), seen);
-        try {
-            task.getResult();
-            throw new AssertionError("getResult of a failed task returned");
-        } catch (TaskExecutionException expected) {
-            assertSame(failure, expected.getCause());
-        }
+        assertGetResultFailsWith(task, failure);
     }
 
     @Test
@@ -93,10 +103,12 @@
                 TaskRunners.call(now, () -> 41).continueWith(now, t -> t.getResult() + 1).getResult());
         IOException failure = new IOException("lost");
         // Inside the continuation, getResult throws TaskExecutionException wrapping the failure.
-        // The test expects the next task to hold the original IOException, not that wrapper.
-        BackgroundTask<Integer> failed = TaskRunners.<Integer>call(now, () -> { throw failure; })
+        // The test expects the next task to hold the original IOException, not that wrapper, so
+        // its own getResult wraps the original exactly once.
+        BackgroundTask<Integer> failed = this.<Integer>failingCall(failure)
                 .continueWith(now, t -> t.getResult() + 1);
         assertSame(failure, failed.getException());
+        assertGetResultFailsWith(failed, failure);
     }
 
     @Test
